Facebook lets a person sign in while declining some of the read permissions we ask for, and that still counts as a successful login. Callers have no direct way to learn which of the requested permissions are not granted, and the only way to ask again is to repeat the full login. We want callers to be able to see what is still missing and to ask for just that. If nothing is missing, the current token should be reported as a success without opening a login screen. An absent or expired token grants nothing. Existing logins must behave as before.

The controller keeps the permissions it was given and starts the SDK login with them. The line that matters is logInWithReadPermissions(activity, permissions), which always sends the complete stored collection. Nothing next to it looks at what an earlier login achieved, and getCurrentToken only hands back whatever AccessToken.getCurrentAccessToken() returns. The requested set and the granted set therefore both exist, but nothing compares them.

That gap matters because a Facebook login is not all or nothing. A person can untick a permission in the dialog and the SDK still reports success. Callers such as FacebookAuthHandler implement onSuccess(AccessToken result), so they get a token and no hint that it is weaker than what was requested. A caller could read the token's permissions itself, but it would also need its own copy of the requested list, which this class already stores. The comparison belongs here.

I considered extending AuthCallback with a method for partial grants. FacebookAuthHandler, FacebookLoginListener and the anonymous callback in AuthFragment all implement that interface, so a new abstract method would break each of them, and a default method would depend on the project's Java language level, which I would have to check. Turning a partial grant into an error is worse, because it changes what existing logins report. A query plus a separate request method leaves every current caller alone, and a screen can opt in when it really needs the permission.

The query, getMissingPermissions, copies the stored permissions into a new ArrayList and removes those the current token grants. Copying is important: calling removeAll on the stored collection would shrink what later logins ask for, and would fail outright if a caller had supplied an unmodifiable list. The token's grants only count when the token exists and is not expired. An expired token may still list its permissions, but it cannot be used for them, so treating everything as missing is the honest answer.

Take requested permissions of email and user_friends, and a valid token granting public_profile and email. Today another login sends both email and user_friends, and no method here says which one is lacking. With the new code the query returns a list holding only user_friends, and requestMissingPermissions passes just that to the SDK. The extra public_profile on the token has no effect, since removing something that is not in the list does nothing. If the token grants email and user_friends, the query returns an empty list and the request method calls onSuccess with the current token without starting a login.

An empty list needs care. If no permissions were ever stored and there is no token, nothing is missing, yet nobody is signed in either. Reporting success there would hand a null token to onSuccess. So the shortcut requires a present, unexpired token as well as an empty list; otherwise the login starts, with an empty permission list in that corner case. With no token and stored permissions, the full list goes out, which amounts to an ordinary login. On the shortcut path the callback runs before the method returns, which callers should know, so the Javadoc says that no login opens.

The new request method stores its callback in the same field as the other entry points, so the rule that the most recent callback receives later results still holds. It also relies on startLoginWithPermissions having registered the SDK callback and on the activity forwarding its result, exactly as the normal login does. The file header counts three entry points sharing that field, which becomes untrue, so it has to say four and describe the new one. The class Javadoc should mention it too.

Tests should pin down the query for no token, an expired token, a partial grant and a full grant, and check that the stored permissions are unchanged afterwards by looking at what a following loginFromActivity sends. For the request method they should check that a partial grant sends only the remainder, that a full grant reports the current token without touching LoginManager, and that an empty request without a token still starts a login. The static SDK calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Wraps Facebook SDK login so that both interactive logins and token renewals report to a single
  * AuthCallback. startLoginWithPermissions stores the callback and permissions and registers an SDK
  * callback on this instance's CallbackManager. loginFromActivity then starts the SDK login with
- * the stored permissions. The activity must pass its onActivityResult through handleActivityResult
- * so the CallbackManager can route the outcome back. The callback field is shared by all three
+ * the stored permissions, and requestMissingPermissions starts it with only those that the current
+ * token does not grant. The activity must pass its onActivityResult through handleActivityResult
+ * so the CallbackManager can route the outcome back. The callback field is shared by all four
  * entry points, so the callback supplied most recently receives every later result.
  */
 package app.auth.social;
@@ -24,7 +25,8 @@
 
 /**
  * Facebook sign-in through the Facebook SDK: logs in with the read permissions given to
- * startLoginWithPermissions, renews the stored token, and reports results to the callback.
+ * startLoginWithPermissions, asks again for those the user did not grant, renews the stored token,
+ * and reports results to the callback.
  */
 public class FacebookAuthController {
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * The permissions given to startLoginWithPermissions that the current token does not grant.
+     * Without a token, or with an expired one, that is all of them.
+     */
+    public Collection<String> getMissingPermissions() {
+        // A copy, so that the stored permissions stay complete for later logins.
+        Collection<String> missing = new ArrayList<>(permissions);
+        AccessToken token = getCurrentToken();
+        if (token != null && !token.isExpired()) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    /**
      * Renews the stored token and reports it as a login.
      */
     public void refreshCurrentToken() {
@@ -110,6 +126,23 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Asks only for the permissions that getMissingPermissions returns. When the current token is
+     * valid and grants everything, it is reported as a success at once and no login opens.
+     */
+    public void requestMissingPermissions(Activity activity, AuthCallback callback) {
+        this.callback = callback;
+        Collection<String> missing = getMissingPermissions();
+        AccessToken token = getCurrentToken();
+        // An empty list alone is not enough: with no permissions stored, nothing is missing even
+        // when nobody is logged in.
+        if (missing.isEmpty() && token != null && !token.isExpired()) {
+            callback.onSuccess(token);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
